The category and ability filters on the course/plan list cancel each other out. Picking an ability after a category, or a category after an ability, quietly drops the earlier choice from the query. The other header button still shows the old selection, so the list no longer matches what the headers say. The "all" reset in one popup also wipes the filter chosen in the other popup.

The two filters should combine. Each popup should change or clear only its own part. Headers, check marks and grid highlights should always reflect the filter that is actually applied, including when the screen opens pre-filtered by an ability.

Every filter path in this fragment ends in a single `listPresenter.setFilter(a, b)` call, and each path hard-codes the half it does not own. A category from the expandable adapter arrives as `applyFilter(id, "")`. An ability tapped in the grid calls `setFilter("", key)`. The start-up ability filter calls `setFilter("", abilityId)`. Both "all" texts call `setFilter("", "")`.

From those call sites, the first argument is probably the category and the second the ability. That means every call overwrites the other dimension with an empty string. Nothing in the fragment remembers what is currently applied; the only record is whatever text the two header buttons happen to show.

The result is a visible inconsistency. Say the user taps category "12" and then ability "3". Today the presenter receives ("12", "") and then ("", "3"). The content header still reads the category name, but the list is filtered only by ability. If the user then taps the all-abilities text, the presenter gets ("", ""), which also wipes the category, while the content header keeps showing it.

With the change, the same sequence sends ("12", ""), then ("12", "3"), then ("12", ""). After each step the list matches both headers.

I want one source of truth: two fields holding the applied category id and ability key, both kept as non-null strings with "" meaning "no filter". Every path updates only its own field. Every path then goes through one helper that passes both fields to `setFilter` and calls `loadList`. The file header comment says every choice goes through `setFilter` followed by `loadList`, and that stays true. I only extend the comment to say the two halves are now combined.

The code suggests a cheaper alternative: read the header button texts back to rebuild the filter. That does not work, because the headers hold names, not ids or keys. The content header can also hold `listName` from the `forMember` logic, which is not a category filter at all. Explicit state is the only reliable option.

The check marks need the same treatment. Today the hook on "全部内容" or "全部能力" is set or cleared by hand at each click, and never at start-up. If the screen opens with `isCharacter` "1", the ability filter is applied, but the all-abilities text probably still shows its default check mark. I add one method that derives both hooks from the two fields. It runs after every filter change, at the end of `initView`, and whenever the presenter delivers new filter data.

Each text gets its own drawable instance from a small factory, so no single drawable is attached to two views. The bounds are set to the minimum size, exactly as the existing code does.

The grid highlight is also currently inconsistent. `showAbilityFilter` always passes `abilityId` to `AbilityFilterAdapter`, even when `isCharacter` was not "1" and that id was never applied. After the user picks or clears an ability, a later delivery of filter data would also re-highlight the start-up ability rather than the current one.

Passing the current ability key instead fixes both cases. The header lookup becomes a helper that returns the index of the last matching key, or -1. That preserves the present "last match wins" behaviour. If the current key is missing from fresh data, the header is left untouched, just as the current loop leaves it.

In `initView`, the start-up call stays `setFilter("", abilityId)` with exactly the same arguments. The presenter therefore sees no difference at creation time, even when `abilityId` is null. Only the remembered key is normalised to "" in that case, so later combined calls never pass null.

`isCharacter` "2" still only relabels the ability header. It leaves the key empty, so nothing is pre-filtered, which matches today.

The grid click handler also gets reordered. Today it indexes `abilityFilter` before its own null check. In the rewrite, the handler first confirms the data exists and the position lies inside the ability list. Only then does it set the adapter selection, the header text, the remembered key and the reload.

`applyFilter` keeps its public signature, because the category adapter calls it as `applyFilter(id, "")`. The first argument now replaces only the category. An empty second argument keeps the current ability, which is the behaviour change this task asks for. A non-empty second argument still replaces the ability, and then I also sync the header and grid selection through the same index lookup. That way no caller can leave the UI out of step.

The popup closes and the all-content hook goes away, as before, now through the shared hook method.

The two "all" handlers clear only their own dimension. They reset their own header to the same literal text as today and their own adapter selection with -1 as today. Then they reload with the other dimension intact.

One edge case I accept: when new content filter data arrives, the category adapter is rebuilt and probably loses its row highlight. Meanwhile the category id stays applied and the header keeps its name. The adapter's `selectItem` needs group and child indexes that this file cannot derive from the entity. The hooks do resync there, so the "all" text at least does not claim that nothing is selected.

The presenter must accept both arguments non-empty at once. The call sites suggest they are independent conditions, but I still need to check that in `HomeListPresenterImpl`. I also need to confirm that `refresh` and `loadMore` reuse the last filter, which is probably the case since the fragment never passes it to them.

A test should pin down the sequence category, then ability, then clear ability, expecting ("12","")/("12","3")/("12",""). It should also cover the reverse order. For start-up with `isCharacter` "1" and key "3", it should check that the presenter gets ("", "3"), the all-abilities hook is absent, and a later category pick sends (id, "3").

Finally, a test should confirm that `showAbilityFilter` highlights the current key after the user switched abilities, not the original `abilityId`.

@@ -4,7 +4,9 @@
  * header buttons and builds the category and ability popups. It then creates a
  * HomeListPresenterImpl, which calls back into showList, showContentFilter and showAbilityFilter.
  * Every filter choice, from either popup or from applyFilter, goes through listPresenter.setFilter
- * followed by loadList. Swipe-down calls refresh and pull-up calls loadMore. The popup listeners
+ * followed by loadList; the category and ability choices are remembered separately and always sent
+ * together, so picking or clearing one keeps the other. Swipe-down calls refresh and pull-up calls
+ * loadMore. The popup listeners
  * all use listPresenter, which initView creates after building the popups, so none of them may
  * fire before initView has run.
  */
@@ -123,6 +125,17 @@
      */
     private AbilityFilterEntity abilityFilter;
     private int selectedIndex = -1;
+    /**
+     * Category id currently applied to the list; "" means all content. Set by applyFilter and
+     * cleared by the all-content text.
+     */
+    private String currentCategoryId = "";
+    /**
+     * Ability key currently applied to the list; "" means all abilities. Set from the grid, from
+     * applyFilter or from the "home_list_ability_id" argument, and cleared by the all-abilities
+     * text.
+     */
+    private String currentAbilityKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -177,11 +190,16 @@
         listPresenter = new HomeListPresenterImpl(context, this, listType,
                 listId, "", forMember, isCharacter);
         // 按传入的能力id筛选需在创建presenter之后进行
+        // 记下传入的能力，之后选择分类时会一并带上
         if (TextUtils.equals(isCharacter, "1")) {
+            currentAbilityKey = abilityId == null ? "" : abilityId;
             listPresenter.setFilter("", abilityId);
         }
         listPresenter.initViews();
         listPresenter.setRefreshLayouts(srlHomeList, pullRefreshLayout);
+
+        // 让两个“全部”选项的勾选状态与实际生效的筛选一致
+        updateFilterHooks();
 
     }
 
@@ -236,49 +254,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // 能力数据未到或位置超出列表时不处理
+                if (abilityFilter == null
+                        || position >= abilityFilter.getData().getAbility().size()) {
+                    return;
+                }
+                AbilityFilterEntity.DataBean.AbilityBean bean = abilityFilter.getData()
+                        .getAbility().get(position);
+
                 // Marks the tapped cell and shows that ability's name on the header; for example,
                 // position 2 shows the third ability's name.
                 abilityAdapter.setSelectedPosition(position);
 
-                tvHomeListAllAbility.setText(abilityFilter.getData().getAbility().get(position)
-                        .getName());
+                tvHomeListAllAbility.setText(bean.getName());
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
-                // Filters by the tapped ability's key with an empty key field, reloads, closes the
-                // popup, and removes the check mark from the all-abilities text, since a specific
-                // ability is now chosen.
-                if (abilityFilter != null && abilityFilter.getData().getAbility().size() > 0) {
-                    listPresenter.setFilter("", abilityFilter.getData().getAbility().get(position)
-                            .getKey());
-
-                    listPresenter.loadList();
-                    abilityFilterPopup.dismiss();
-                    abilityFilterText.setCompoundDrawables(null, null, null, null);
-
-                }
+                // Replaces only the ability part of the filter, so a chosen category stays
+                // active, reloads, closes the popup and removes the check mark from the
+                // all-abilities text, since a specific ability is now chosen.
+                currentAbilityKey = bean.getKey() == null ? "" : bean.getKey();
+                reloadWithCurrentFilter();
+                abilityFilterPopup.dismiss();
+                updateFilterHooks();
 
             }
         });
 
-        // The all-abilities text shows the check mark, resets the header label, clears the filter
-        // with two empty strings, reloads, closes the popup and unselects every grid cell by
-        // passing -1.
+        // The all-abilities text clears only the ability part of the filter: it resets the header
+        // label, reloads with the chosen category kept, closes the popup, shows its check mark and
+        // unselects every grid cell by passing -1.
         abilityFilterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable hookDrawable = getResources().getDrawable(R.drawable
-                        .icon_pink_circle_hook);
-                hookDrawable.setBounds(0, 0, hookDrawable.getMinimumWidth(),
-                        hookDrawable.getMinimumHeight());
-                abilityFilterText.setCompoundDrawables(null, null, hookDrawable, null);
+                currentAbilityKey = "";
 
                 tvHomeListAllAbility.setText("全部能力");
 
-                listPresenter.setFilter("", "");
-
-                listPresenter.loadList();
+                reloadWithCurrentFilter();
                 abilityFilterPopup.dismiss();
+                updateFilterHooks();
 
                 //重置ability
                 if (abilityAdapter != null) {
@@ -328,24 +343,19 @@
             }
         });
 
-        // The all-content text shows the check mark, resets the header, clears the filter,
-        // reloads, closes the popup and clears the category selection by passing -1 for both the
-        // group and the child.
+        // The all-content text clears only the category part of the filter: it resets the
+        // header, reloads with the chosen ability kept, closes the popup, shows its check mark and
+        // clears the category selection by passing -1 for both the group and the child.
         contentFilterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable hookDrawable = getResources().getDrawable(R.drawable
-                        .icon_pink_circle_hook);
-                hookDrawable.setBounds(0, 0, hookDrawable.getMinimumWidth(),
-                        hookDrawable.getMinimumHeight());
-                contentFilterText.setCompoundDrawables(null, null, hookDrawable, null);
+                currentCategoryId = "";
 
                 tvHomeListAllContent.setText("全部内容");
 
-                listPresenter.setFilter("", "");
-
-                listPresenter.loadList();
+                reloadWithCurrentFilter();
                 contentFilterPopup.dismiss();
+                updateFilterHooks();
 
                 //重置分类
                 if (contentAdapter != null) {
@@ -354,6 +364,53 @@
             }
         });
 
+    }
+
+    /**
+     * 把当前的分类和能力条件一起交给presenter并重新加载，两个条件互不覆盖
+     */
+    private void reloadWithCurrentFilter() {
+        listPresenter.setFilter(currentCategoryId, currentAbilityKey);
+        listPresenter.loadList();
+    }
+
+    /**
+     * Shows the check mark on each "all" text exactly when its part of the filter is empty, so
+     * the popups always describe the filter that is really applied.
+     */
+    private void updateFilterHooks() {
+        contentFilterText.setCompoundDrawables(null, null,
+                TextUtils.isEmpty(currentCategoryId) ? createHookDrawable() : null, null);
+        abilityFilterText.setCompoundDrawables(null, null,
+                TextUtils.isEmpty(currentAbilityKey) ? createHookDrawable() : null, null);
+    }
+
+    /**
+     * Each text gets its own drawable so one instance is never attached to two views.
+     */
+    private Drawable createHookDrawable() {
+        Drawable hookDrawable = getResources().getDrawable(R.drawable
+                .icon_pink_circle_hook);
+        hookDrawable.setBounds(0, 0, hookDrawable.getMinimumWidth(),
+                hookDrawable.getMinimumHeight());
+        return hookDrawable;
+    }
+
+    /**
+     * Returns the grid position whose key equals the given key, or -1 when there is no ability
+     * data, the key is empty or nothing matches; if keys repeat, the last match wins.
+     */
+    private int findAbilityPosition(String key) {
+        int found = -1;
+        if (abilityFilter == null || TextUtils.isEmpty(key)) {
+            return found;
+        }
+        for (int i = 0; i < abilityFilter.getData().getAbility().size(); i++) {
+            if (TextUtils.equals(abilityFilter.getData().getAbility().get(i).getKey(), key)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -415,7 +472,8 @@
 
     /**
      * Each call replaces the category adapter, giving it this fragment and listId; the chosen
-     * category's name is copied onto the content header.
+     * category's name is copied onto the content header. The applied category id is kept, and
+     * the check marks are synced with it.
      */
     @Override
     public void showContentFilter(ContentFilterEntity filterEntity) {
@@ -429,47 +487,57 @@
                 tvHomeListAllContent.setText(categoryName);
             }
         });
-    }
-
-    /**
-     * Stores the data for the grid click handler. When isCharacter is "1", the header shows the
-     * name whose key equals abilityId; if keys repeat, the last match wins. The adapter also
-     * receives abilityId.
+        updateFilterHooks();
+    }
+
+    /**
+     * Stores the data for the grid click handler. When an ability is applied, the header shows
+     * the name whose key equals the applied key; if keys repeat, the last match wins. The adapter
+     * receives the applied key, so the grid highlights the ability that really filters the list.
      */
     @Override
     public void showAbilityFilter(AbilityFilterEntity abilityFilter) {
         this.abilityFilter = abilityFilter;
-        if (TextUtils.equals(isCharacter, "1")) {
-            for (AbilityFilterEntity.DataBean.AbilityBean bean : abilityFilter.getData().getAbility()) {
-                if (TextUtils.equals(bean.getKey(), abilityId)) {
-                    tvHomeListAllAbility.setText(bean.getName());
-                }
-            }
-        }
-
+        int position = findAbilityPosition(currentAbilityKey);
+        if (position >= 0) {
+            tvHomeListAllAbility.setText(abilityFilter.getData().getAbility().get(position)
+                    .getName());
+        }
 
         abilityAdapter = new AbilityFilterAdapter(context, abilityFilter.getData()
-                .getAbility(), abilityId);
+                .getAbility(), currentAbilityKey);
         abilityFilterGrid.setAdapter(abilityAdapter);
 
-
+        updateFilterHooks();
     }
 
     /***
      * 筛选按钮的监听回调
      *
-     * @param keyFiled
-     * @param keyValue
+     * @param keyFiled 分类id，替换当前分类条件
+     * @param keyValue 能力key，为空时保留当前已选能力
      */
     public void applyFilter(String keyFiled, String keyValue) {
-        // Sets the given key field and value, reloads, closes the category popup and removes the
-        // all-content check mark, because a specific category is now active.
-        listPresenter.setFilter(keyFiled, keyValue);
-        listPresenter.loadList();
+        // Replaces the category part of the filter and keeps the chosen ability unless a new one
+        // is passed, reloads, closes the category popup and removes the all-content check mark,
+        // because a specific category is now active.
+        currentCategoryId = keyFiled == null ? "" : keyFiled;
+        if (!TextUtils.isEmpty(keyValue)) {
+            currentAbilityKey = keyValue;
+            int position = findAbilityPosition(keyValue);
+            if (position >= 0) {
+                tvHomeListAllAbility.setText(abilityFilter.getData().getAbility().get(position)
+                        .getName());
+            }
+            if (abilityAdapter != null) {
+                abilityAdapter.setSelectedPositionAndNotify(position);
+            }
+        }
+        reloadWithCurrentFilter();
         contentFilterPopup.dismiss();
 
         // 恢复全部按钮状态
-        contentFilterText.setCompoundDrawables(null, null, null, null);
+        updateFilterHooks();
     }
 
     @Override
